The secure document stream can seek to any byte, yet it reports that it does not support mark and reset. Its mark does nothing, and its reset always jumps back to the start and throws away every decrypted slice. Consumers that probe a stream's header and then rewind, such as image decoders, have to wrap it in an extra copy buffer. A reset after reading therefore lands in the wrong place. The stream should support marks properly. Reset should return to the marked position, or to the start if no mark was set, and should not force the marked slice to be read from disk and decrypted again.

Today `mark` only logs and delegates to `InputStream.mark`, which does nothing. `markSupported` returns whatever the base class says, which is false. `reset` calls `setPosition(0)` and then clears both `slices.LRUdata` and `slices.MRUdata`. A caller that marks at some offset, reads ahead and resets lands at byte 0 instead of at its mark. On top of that, every decrypted slice except the one still referenced by `sliceBuffer` is gone. The next read of any other slice has to go through the disk cache again, and then through another `xts` decryption.

This is odd for this class in particular. Everything about the stream is built on random access: `setPosition` derives `sliceIndex` and `sliceOffset` from any position, and `skip` simply moves the position. Returning to an earlier offset costs nothing in bookkeeping. The only expensive part is reloading a slice that has fallen out of memory. A mark therefore needs nothing more than a remembered position, and the stream can honour it for any number of bytes read afterwards.

Mark support matters because of how common consumers behave. Android's decoders, for example, check `markSupported` and wrap a stream that returns false in their own buffering layer so they can rewind after sniffing a header. For this stream that means an extra copy of plaintext that already sits decrypted in `sliceBuffer`. Callers obtain the stream as a concrete `SecureCacheInputStream` through the document helper, so they can also call `reset` directly. The only behaviour they get from it today is "go to zero and drop caches".

The plan is to record a mark position in a field that starts at 0. `mark` sets it to the current `position`, and `reset` calls `setPosition` with it. A stream that was never marked therefore still rewinds to the start, which is exactly where the current `reset` goes. The `readlimit` argument is logged but not enforced. The `InputStream` contract says a mark *may* become invalid after more than `readlimit` bytes, not that it must. For a seekable source, keeping it valid is the simpler and friendlier choice. `markSupported` returns true unconditionally.

I am deliberately not keeping the cache clearing in `reset`. The whole point of a reset is to read the same bytes again. Wiping the decrypted slices right before that guarantees a disk read and a decryption for work that was just done. Clearing the caches never changes which bytes are returned, because a slice is always decrypted with its own offset, `sliceIndex * 524288L`. Keeping them changes only memory use and speed, so this difference is one callers can see only indirectly.

Keeping the caches alone is not enough, though. `Cache` is built with capacity 1, so as soon as reading moves past the marked slice, that slice's plaintext is demoted into `LRUdata`. That map is a `WeakHashMap` keyed by a fresh string copy that nothing else references. The demoted entry can therefore vanish at the next collection, and a reset would usually pay for a reload anyway. To make reset dependably cheap, the stream will hold a strong reference to the plaintext of the slice that contains the mark, along with that slice's index.

The pinned slice gets filled in two places. `mark` pins the current `sliceBuffer` if it is loaded for the current `sliceIndex`. The slice-loading block in the bulk `read` pins a freshly loaded buffer when its index equals the marked index and nothing is pinned yet. The second case covers a mark set where no buffer is loaded. That happens right after a construction-time rewind, or exactly on a boundary, where `setPosition` has just set `sliceBuffer` to null. `reset` first calls `setPosition(markPosition)`. If `setPosition` moved to a different slice, it has set `sliceBuffer` to null and `sliceBufferIndex` to 0, so `reset` then puts the pinned array back into `sliceBuffer` and sets `sliceBufferIndex` to the marked index. After that, both the fast path in `read()` and the load condition in the bulk read treat the slice as already present.

Without a mark, pinning must stay off. Otherwise every stream would hold slice 0 forever while reading later slices, which could double the plaintext held in memory for no reason. So the marked slice index starts at -1, a value `sliceIndex` can never take. The constructor's length probe reads the last slice before any mark exists, so nothing gets pinned there either.

An example: take a document of 2,000,000 bytes. The caller reads to 600000 and calls `mark`. Per the `setPosition` arithmetic, that is slice 1 at offset 75712, and slice 1 is currently in `sliceBuffer`. The caller then reads on to 1,600,000, which is slice 3 at offset 27136, because 3 × 524288 is 1,572,864. With the present lines, `reset` puts the stream at position 0 with both cache maps empty. The next read returns the first bytes of the document, not byte 600000, and it reloads and decrypts slice 0, since `setPosition` has dropped `sliceBuffer`. With the new lines, `reset` puts the stream at 600000 with `sliceIndex` 1. The pinned slice-1 plaintext goes back into `sliceBuffer`, and the next read returns byte 600000 without touching the transaction cache, the disk cache or the crypto engine.

A second example: a stream never marked, positioned at 700000. The present `reset` gives position 0 and empty caches. The new one also gives position 0. There is no pinned buffer, so slice 0 comes from whatever `slices.tryGet` still finds, and otherwise it is loaded as usual. The bytes read afterwards are identical in both cases.

A few edge cases need care. A mark exactly at a slice boundary such as 524288 follows a read that has just dropped the buffer, so nothing is pinned until slice 1 is loaded. The bulk-read hook then picks it up. A mark at `length` pins only a last slice still loaded for that index, and reads there return -1 before any slice is loaded, so otherwise the pin simply stays null. Calling `mark` again replaces both the position and the pin, so at most one extra slice is ever held strongly. Repeated resets to the same mark are fine, because the pinned array is never modified; reads only copy from `sliceBuffer`. A slice that decrypts shorter than expected is pinned as the same array and behaves exactly as it would have without the pin.

Some other pieces have to change with this. `close` already releases `sliceBuffer` and the cache maps, so it should also drop the pinned plaintext. Otherwise a closed stream would keep decrypted document bytes reachable. The class comment should say that marks are supported. The old comment inside `mark`, which claims the delegation has no effect and that `markSupported` reports false, becomes false and has to go. `mark` becomes `synchronized`, like `reset` already is, matching the base class. `reset` keeps its signature without `throws IOException`, so callers that call it on the concrete type still compile. `read` stays unsynchronized, as it is now.

Tests should pin down several things. `markSupported` is true. After mark, read and reset, the stream returns the same bytes starting at the marked offset, including when the read in between crosses a slice boundary. Reset without any mark goes to 0. A reset to a pinned slice is served without any further call to the transaction cache or the disk cache, which is easy to check with mocked caches that count lookups. Marks exactly on a boundary and at the end of the stream should be covered too. `skip` should also be checked together with a mark, since it moves the position through the same `setPosition` path.

@@ -40,6 +40,10 @@
  *
  * Decrypted slices are kept in a small most-recently-used buffer, backed by a weakly
  * referenced least-recently-used map.
+ *
+ * Mark and reset are supported by seeking: reset returns to the marked position (or to the
+ * start when no mark was set), and the plaintext of the marked slice is kept so that returning
+ * to it does not read and decrypt that slice again.
  */
 public class SecureCacheInputStream extends InputStream {
 
@@ -70,6 +74,21 @@
      */
     private long sliceBufferIndex = 1;
     private long sliceIndex = 0;
+    /**
+     * Position recorded by mark. Reset returns here; it is 0 until mark is called, so a reset
+     * without a mark rewinds to the start.
+     */
+    private long markPosition = 0;
+    /**
+     * Index of the slice holding markPosition, or -1 while no mark has been set, so that no
+     * slice is kept for unmarked streams.
+     */
+    private long markSliceIndex = -1;
+    /**
+     * Plaintext of the marked slice, held strongly so a reset can restore it without going
+     * back to the caches. Null until that slice has been loaded.
+     */
+    private byte[] markBuffer = null;
     private String username;
     private Document doc;
     private Certificate cert;
@@ -173,6 +192,8 @@
         slices.MRUdata.clear();
         slices.LRUdata.clear();
         sliceBuffer = null;
+        markBuffer = null;
+        markSliceIndex = -1;
         dlc = null;
         ce = null;
         doc = null;
@@ -282,6 +303,10 @@
                     slices.set(new String(sliceCacheKey), sliceBuffer);
                 }
                 sliceBufferIndex = sliceIndex;
+                // A mark set before its slice was loaded keeps the plaintext once it arrives.
+                if (sliceIndex == markSliceIndex && markBuffer == null) {
+                    markBuffer = sliceBuffer;
+                }
             }
             // A decrypted slice shorter than expected yields only the bytes it has; once it has
             // none left the read stops there.
@@ -340,26 +365,39 @@
     }
 
     @Override
-    public void mark(int readlimit) {
-        logger.debug("Mark called with readLimit : {}", readlimit);
-        // InputStream does not support marks, so this delegation has no effect and markSupported
-        // reports false.
-        super.mark(readlimit);
+    public synchronized void mark(int readlimit) {
+        logger.debug("Mark called with readLimit : {} at pos : {}", readlimit, position);
+        // The stream can always seek back, so the mark stays valid however many bytes are read
+        // after it and readlimit is not enforced.
+        markPosition = position;
+        markSliceIndex = sliceIndex;
+        markBuffer = null;
+        // If the marked slice is already decrypted, keep its plaintext for reset.
+        if (sliceBuffer != null && sliceBufferIndex == sliceIndex) {
+            markBuffer = sliceBuffer;
+        }
     }
 
     @Override
     public boolean markSupported() {
-        boolean markSupported = super.markSupported();
-        logger.debug("Is mark supported : {}", markSupported);
-        return markSupported;
-    }
-
+        // Marks are backed by seeking, so they are always supported.
+        logger.debug("Is mark supported : {}", true);
+        return true;
+    }
+
+    /**
+     * Returns to the position recorded by mark, or to 0 if mark has not been called. Decrypted
+     * slices stay cached, and the kept plaintext of the marked slice is restored directly so the
+     * next read needs no disk access or decryption.
+     */
     @Override
     public synchronized void reset() {
-        logger.debug("SCIS Reset");
-        setPosition(0);
-        slices.LRUdata.clear();
-        slices.MRUdata.clear();
+        logger.debug("SCIS Reset to pos : {}", markPosition);
+        setPosition(markPosition);
+        if (markBuffer != null && sliceIndex == markSliceIndex) {
+            sliceBuffer = markBuffer;
+            sliceBufferIndex = markSliceIndex;
+        }
     }
 
     public long getLength() {
